The legal and privacy page shows the article body exactly as the server returns it: a bare HTML fragment with no mobile viewport and no styling. Wide images and tables can overflow the phone screen, and long unbroken text can run past the edge. When the reply carries no article text, the page just stays blank, which looks like a broken screen. The article should display as a readable phone page, with images and text kept inside the screen width. A short "no content" notice should appear whenever no article text arrives.

Today `doBusiness` sends the `GetPrivacyRight` request. In `requestSuccess` the reply is parsed into a `GetClauseAgreementBean`. If `getData().getArticleContent()` is not null, that string goes straight into `mWebView.loadDataWithBaseURL` as `text/html` in utf-8. The string is an article fragment, most likely paragraphs and images typed into a back-office editor. There is no `<html>`, no `<head>` and no viewport meta. Nothing else in the activity configures the WebView: `initView` only finds it.

Without a viewport, the WebView lays the page out at its own default width and fits it to the screen. Images that carry fixed `width` attributes keep those sizes. Long runs of Chinese text or URLs without spaces may not wrap. On a phone this either shrinks everything or pushes content off the side. That is the readability problem, and it is in the content we hand over, not in the request.

The second gap is the empty case. When `getArticleContent()` is null, the existing comment says it plainly: null content leaves the page blank. An empty string does load, but it renders as nothing. A further issue: if `getData()` itself comes back null, the chained call throws. Gson also returns null for an empty `data` string, so `clauseAgreementBean` itself can be null. All of these mean "there is no article", and the user should be told so rather than shown white space or a crash.

My approach is to wrap the fragment in a small complete page before loading it. The head holds a `viewport` meta with `width=device-width, initial-scale=1.0`. A short stylesheet adds body padding, `word-wrap`/`word-break` so long lines break, and `max-width:100%` on images and tables, with `height:auto` on images. When no usable content arrives, the body becomes a centred grey paragraph reading 暂无内容. These pieces live in private static constants beside the existing fields, and a private helper, `buildArticleHtml`, joins them. `requestSuccess` then always loads the wrapped result. The fallback lives in one place, and the load call stays the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` as before. In `initView` I also set the WebView's default text encoding to utf-8 and turn on wide viewport and overview mode, so the viewport meta is honoured.

I considered the obvious alternative: rewriting the HTML on the device by scanning the fragment and stripping `width` and `height` attributes from tags. That edits server data with string surgery and breaks on every new markup pattern. A CSS wrapper leaves the article bytes untouched and covers tags I cannot predict. I also considered injecting CSS through JavaScript after the page loads. That needs JavaScript turned on and a page-finished hook, which is more surface than a static head. The request URL, the `GetPrivacyRight` object and the `action.contains(getPrivacyRight.getA())` filter stay exactly as they are. Nothing about the server protocol changes.

For edge cases, the empty check uses `content == null || content.trim().length() == 0`, so null, empty and whitespace-only bodies all get the placeholder. The guard around the bean also covers a null `clauseAgreementBean` and a null `getData()`. Content that is already a full document with its own `<html>` tag ends up nested in our body. WebView's parser tolerates that and merges the head, so it still renders. Replies for other actions are still ignored, because the action filter is unchanged. The class header comment and the comment inside `requestSuccess` both describe the old bare load and the blank page, so both get rewritten to match.

Two examples. Suppose `data` parses to content `<p>条款</p><img src="a.png" width="1080">`. Today the WebView gets exactly that string. The 1080-wide image sets the layout and the text renders small or the image overflows. With the new code the WebView gets the head constant, then that fragment, then `</body></html>`. The image is capped at the screen width with its aspect ratio kept, and the paragraph is at normal size. Now suppose content is null. Today nothing is loaded and the screen stays white. With the new code the page shows the centred 暂无内容 notice inside the same wrapper.

A test should pin down `buildArticleHtml`. For null, `""` and `"  "` the output should contain the placeholder paragraph. For real content the output should start with the head constant, contain the fragment unchanged, and end with `</body></html>`. On a device check, a long article with wide images should fit the screen without horizontal scrolling.

Callers only start this activity by class from the about page and the login screen. They pass nothing in and read nothing back, so they are unaffected. The one visible difference is on the page itself: the layout now fits the screen, and a notice replaces the blank or crashing empty case.

@@ -1,14 +1,16 @@
 /*
  * Fetches the legal and privacy text from the public API and shows it as HTML in a WebView.
  * doBusiness sends the GetPrivacyRight request. requestSuccess keeps the reply whose action
- * contains that request's action name, parses it with Gson and loads the article content. initView
- * finds the WebView that reply later uses.
+ * contains that request's action name, parses it with Gson and loads the article content wrapped in
+ * a mobile page, or a short notice when no content came back. initView finds and sets up the
+ * WebView that reply later uses.
  */
 package com.solbelio.caifu.chebangyangstore.module.aboutus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.solbelio.caifu.R;
@@ -23,6 +25,19 @@
      */
     private GetPrivacyRight getPrivacyRight =new GetPrivacyRight();
     private WebView mWebView;
+    /**
+     * Head of the page the article fragment is placed in: a mobile viewport and styles that keep
+     * images, tables and long lines inside the screen width.
+     */
+    private static final String ARTICLE_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style></head><body>";
+    private static final String ARTICLE_PAGE_FOOT = "</body></html>";
+    /**
+     * Shown instead of a blank page when the reply carries no article text.
+     */
+    private static final String EMPTY_ARTICLE_TEXT = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,10 @@
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_privacy_lly));
         setToolBarTitle("法律责任及隐私政策");
         mWebView = findViewById(R.id.web_view);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -66,11 +85,22 @@
         // Replies for other actions are left untouched.
         if (action.contains(getPrivacyRight.getA())){
             GetClauseAgreementBean clauseAgreementBean=gson.fromJson(data,GetClauseAgreementBean.class);
-            if (clauseAgreementBean.getData().getArticleContent()!=null){
-                // The article body is HTML, so it is loaded as text/html in utf-8 with no base
-                // URL; null content leaves the page blank.
-                mWebView.loadDataWithBaseURL(null,clauseAgreementBean.getData().getArticleContent(),"text/html","utf-8",null);
+            String content = null;
+            if (clauseAgreementBean != null && clauseAgreementBean.getData() != null){
+                content = clauseAgreementBean.getData().getArticleContent();
             }
+            // The article body is an HTML fragment; it is wrapped in a full mobile page and loaded
+            // as text/html in utf-8 with no base URL. Missing content shows a notice instead.
+            mWebView.loadDataWithBaseURL(null,buildArticleHtml(content),"text/html","utf-8",null);
         }
     }
+
+    /**
+     * Wraps the article fragment in a complete page; null, empty or blank content gets the
+     * placeholder notice.
+     */
+    private String buildArticleHtml(String content){
+        String body = (content == null || content.trim().length() == 0) ? EMPTY_ARTICLE_TEXT : content;
+        return ARTICLE_PAGE_HEAD + body + ARTICLE_PAGE_FOOT;
+    }
 }
